Saving a video from the chat menu shows a spinning "Downloading" dialog that cannot be dismissed. The user cannot tell how far along the download is. A large or slow video can hold the screen for a long time with no way out.

The save dialog should show the percentage downloaded whenever the server reports the file size, and stay indeterminate when it does not. It should also offer a Cancel button. Cancelling should stop the download, delete any partly written file from the Download folder, and report that the video was not saved.

The save path works like this. Choosing Save in the popup runs a fresh DownloadFileFromURL. Its onPreExecute builds a ProgressDialog on the activity with setCancelable(false) and the message "Downloading", then shows it. Because no style is set, that is the default spinner. doInBackground reads the content length, streams the body in 1024-byte chunks into a file under the Download folder, and calls publishProgress with a percentage after every chunk. onProgressUpdate is an empty method, though, so all of that computed progress is thrown away. The dialog has no button and cannot be cancelled, so the user simply waits until onPostExecute dismisses it and shows one of the two toasts.

So the missing piece is twofold: visible progress, and a way to back out. Both belong to the same dialog and the same task, which is why I treat them as one feature rather than two. The percentage is already being calculated. The AsyncTask already has a cancellation mechanism that the code never uses.

For the dialog I switch to ProgressDialog.STYLE_HORIZONTAL with a max of 100. It starts indeterminate, because nothing is known until the first chunk arrives, and setProgressNumberFormat(null) drops the "n/100" counter so only the percentage shows. setCancelable(false) stays as it is. I do not want a back press or an outside tap to dismiss the dialog while the task carries on writing in the background. Cancelling should be a deliberate button whose click actually cancels the task. The negative button takes the platform's android.R.string.cancel label, so no new resource is needed, and its listener calls DownloadFileFromURL.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether it means DialogInterface.cancel. AlertDialog buttons dismiss their dialog after the click, so the dialog closes immediately.

On the background side, the present progress expression has a real weakness once the numbers are displayed. getContentLength returns -1 when the server sends no length. Today, after reading 4096 bytes of such a response, total * 100 / fileLength gives -409600, which is harmless only because nothing uses it. A length of 0 with a body would even throw an ArithmeticException from the long division, which the catch turns into a "not saved" failure. In the new lines the percentage is computed only when fileLength > 0; otherwise the dialog stays indeterminate for the whole download. For an 8192-byte file, the first chunk gives 1024 * 100 / 8192 = 12 and the fourth gives 50, which matches the worked example already in the comment. A server length of -1 now publishes nothing.

I also stop publishing on every chunk. A large file produces thousands of 1024-byte reads, and each publishProgress posts a message to the main thread. A local lastPercent starting at -1 means each whole percent is sent once, at most 101 updates. If a server understates its length, the value can pass 100; ProgressBar clamps progress to its max, so I leave that alone. onProgressUpdate then turns indeterminate off and sets the parsed value. The String type parameter of the task stays as it is, so the publishProgress("" + percent) style is kept.

Cancellation inside the loop is checked with isCancelled() before each chunk is written. When it is set, the loop breaks, and the existing flush and close calls run on both streams as before. doInBackground then returns null instead of the file name. cancel(true) also interrupts the worker thread, so a blocking read may throw instead. That lands in the existing catch, which logs and returns null, which is acceptable.

The partial file has to be deleted somewhere, and I put that in onCancelled rather than in doInBackground. The reason is a timing case. If the user taps Cancel after doInBackground has already returned the name but before onPostExecute runs, AsyncTask calls onCancelled instead of onPostExecute, and the file on disk is complete. Deleting it in onCancelled covers that case as well as the partial case. The behaviour then matches the toast: a cancelled save never leaves a file behind. onCancelled(String) is only called after doInBackground has finished, so the streams are already closed on the normal cancel path when the delete happens.

To know what to delete, the task keeps the target as a field, outFile. It is set just before the FileOutputStream is opened, and the stream is now built from that File instead of the concatenated path string. The path itself stays dirPath + "/Download/" + fileName, so the location and naming of saved videos do not change. If doInBackground fails before outFile is assigned, for example while the connection is still opening, outFile is null and nothing is deleted. If the FileOutputStream constructor failed, delete simply returns false. Writes to outFile on the worker thread and reads in onCancelled are ordered by AsyncTask's own result hand-off, so a plain field is enough.

onCancelled also dismisses the dialog. The button has probably dismissed it already, and dismissing a dialog that is not showing does nothing. It then shows R.string.toast_not_saved, the same text a failed download shows today. I considered a separate "cancelled" message, but that would need a new string resource outside this class. The existing text is accurate: the video was not saved.

onPostExecute is unchanged. A successful download still dismisses the dialog and shows toast_video_saved. A failure still shows toast_not_saved, and the failure path still leaves whatever partial file the exception interrupted. Cleaning that up is a separate concern from this feature, so I leave it.

Nothing about how the holder is constructed or bound changes. The adapter keeps constructing the holder with the activity, view and listener, and calls bind exactly as now. The mkdirs call on the storage root and the double connection in doInBackground are left as they stand.

Several comments have to change because they would otherwise be wrong. The class header says the download runs behind a progress dialog and toasts the outcome; it should mention the percentage, the Cancel button and the cleanup. The task's Javadoc says the result is null only on failure; it is now also null on cancellation, and cancellation goes to onCancelled. The onPreExecute comment claims setCancelable(false) keeps the dialog up until onPostExecute, which is no longer the only way it closes. The loop comment about total being a long is folded into the new progress comment.

A test should pin down a few things. A response with a known length drives the dialog from indeterminate to increasing whole percentages ending at 100, with each percent published once. A response with length -1 publishes no progress and still saves the file. Cancelling mid-download leaves no file in Download and shows the not-saved toast. Cancelling after the body has been fully read still deletes the file and does not show the saved toast.

@@ -4,8 +4,9 @@
  * Tapping the thumbnail or the button opens VideoActivity on the video's URL. A long press on the
  * row or on either control opens a menu to save, share or delete the message. Save runs the nested
  * DownloadFileFromURL task, which writes the file into the external storage Download folder behind
- * a progress dialog and then toasts the outcome. Delete choices return through the MessageInfo
- * listener as "me" or "all".
+ * a progress dialog and then toasts the outcome. The dialog shows the percentage downloaded when
+ * the server reports the size, and its Cancel button stops the download and deletes the file.
+ * Delete choices return through the MessageInfo listener as "me" or "all".
  */
 package com.velsara.adapter.chat;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -317,22 +319,41 @@
 
     /**
      * Downloads the video at its single URL argument on a background thread. The result is the
-     * saved file name, or null on failure, and onPostExecute uses it to pick the toast.
+     * saved file name, or null on failure or cancellation, and onPostExecute uses it to pick the
+     * toast. A cancelled task goes to onCancelled instead, which deletes the file it wrote.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         Context context;
 
         ProgressDialog dialog;
+
+        /**
+         * The file being written, set in doInBackground before the output stream opens, so
+         * onCancelled knows what to delete. Null until then.
+         */
+        File outFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the download starts. setCancelable(false) keeps the
-            // dialog up until onPostExecute dismisses it.
+            // Runs on the main thread before the download starts. setCancelable(false) ignores
+            // back presses and outside taps, so the dialog closes only through onPostExecute,
+            // onCancelled or its Cancel button, which also cancels this task.
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
             dialog.setMessage("Downloading");
+            // The bar starts indeterminate and switches to a percentage with the first progress
+            // update, which only comes when the content length is known.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             dialog.show();
         }
         @Override
@@ -367,7 +388,8 @@
 
                 imageFile.mkdirs();
 
-                OutputStream output = new FileOutputStream(dirPath + "/Download/" + fileName);
+                outFile = new File(dirPath + "/Download/" + fileName);
+                OutputStream output = new FileOutputStream(outFile);
 
                 // Reads go in 1024-byte chunks from the 8192-byte buffered stream. Each chunk is
                 // written using count, so a short final read writes only its own bytes.
@@ -375,13 +397,28 @@
 
                 long total = 0;
                 int count;
+                // The last percentage sent to the dialog, so each whole percent is published once
+                // instead of once per chunk.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
-                    // total is a long, so total * 100 does not overflow on large files. For
-                    // example, 4096 bytes read of a 8192-byte file gives 50.
+                    if (isCancelled()) {
+                        // Cancel was pressed. Stop reading and close the streams below;
+                        // onCancelled deletes the partial file.
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // getContentLength gives -1 when the server sends no length, and then the
+                    // dialog stays indeterminate. total is a long, so total * 100 does not
+                    // overflow on large files. For example, 4096 bytes read of a 8192-byte file
+                    // gives 50.
+                    if (fileLength > 0) {
+                        int percent = (int) ((total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     //writing data to file
                     output.write(data, 0, count);
@@ -391,6 +428,9 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 // The file name is returned only after both streams are flushed and closed.
                 return fileName;
 
@@ -402,7 +442,12 @@
             return null;
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
+            // Runs on the main thread. The first update turns the bar from indeterminate into a
+            // percentage of the content length; values above 100 are clamped by the bar.
+            dialog.setIndeterminate(false);
+            dialog.setProgress(Integer.parseInt(progress[0]));
         }
 
 
@@ -414,5 +459,17 @@
             Toast.makeText(activity, activity.getString(message != null ? R.string.toast_video_saved : R.string.toast_not_saved), Toast.LENGTH_SHORT).show();
 
         }
+
+        @Override
+        protected void onCancelled(String fileName) {
+            // Runs on the main thread instead of onPostExecute once cancel has been requested,
+            // even if the download had already finished. The file, partial or complete, is
+            // deleted so a cancelled save leaves nothing in the Download folder.
+            if (outFile != null) {
+                outFile.delete();
+            }
+            dialog.dismiss();
+            Toast.makeText(activity, activity.getString(R.string.toast_not_saved), Toast.LENGTH_SHORT).show();
+        }
     }
 }
